The spinner loses requests when the view is attached or detached. A show() made before the view is attached never takes effect, because attaching throws away the queued show. The count still says one show is open, so later show() calls only raise it and nothing appears until every call is balanced.

A similar problem happens on detach. If the spinner was shown briefly and a hide is waiting out the minimum show time, the waiting hide is thrown away and the spinner stays visible after the view is reattached.

Attach and detach should keep what show() and hide() asked for.

Right now both onAttachedToWindow and onDetachedFromWindow call removeCallbacks(). That drops mDelayedShow and mDelayedHide and clears mPostedShow and mPostedHide. It leaves mCallsToShow and mStartTime alone, so afterwards the count still describes a state that no queued runnable will ever bring about. The comment in onAttachedToWindow treats this as protection against stale runnables. It is really the cause of lost requests.

The first case is the common one: a screen calls show() before its views are attached. With the count at 0, show() sets mStartTime to -1, posts mDelayedShow, sets mPostedShow and raises the count to 1. A runnable posted to a detached view is probably held until attachment and handed to the window's handler just before onAttachedToWindow runs. removeCallbacks() then removes it again. The count stays at 1, so every later show() skips the posting branch, and the view keeps whatever visibility it had in the layout. The next hide() takes the count to 0 and, with mStartTime at -1, hides at once. The spinner never appears.

The second case is the delayed hide. Suppose the spinner is shown at t=1000 and hide() comes at t=1200. diff is 200, which is below MIN_SHOW_TIME, so mDelayedHide is posted for 300 ms later. If the view is detached at t=1250, that runnable is dropped, the count is 0 and mStartTime is still 1000. When the view is attached again, the spinner is still VISIBLE and spinning over the content. The callers have balanced their calls and will not call hide() again.

I want to keep clearing the runnables on attach and detach, because that stops a runnable from an earlier attachment running twice. After clearing, though, the view should act on what the count and the start time say. On attach there are two cases. If mCallsToShow is above 0 and mStartTime is -1, the show has not run yet, so it is queued again. If the count is 0 and mStartTime is not -1, a hide was waiting, so mDelayedHide runs at once. On detach, the waiting hide also runs at once. Off screen the minimum show time has no purpose, and hiding then means the view comes back correct. I do not re-queue the show on detach, because attach handles that anyway.

I considered skipping removeCallbacks() entirely and letting runnables survive. That would bring back the risk the existing comment guards against, and it would still not fix older behaviour where detach already removed something. Re-deriving the queue from the state is the more reliable approach. Running mDelayedHide directly also avoids a second copy of the hide logic: it sets mPostedHide to false, resets mStartTime to -1 and sets GONE, which is exactly what the dropped runnable would have done. It leaves the background as it is, the same as the delayed path today.

This reasoning needs mStartTime to mean something exact when the count is 0. Today the immediate hide path in hide() sets GONE and restores the background but leaves mStartTime at its old value. After an immediate hide, a stale start time would look like a waiting hide on the next attach or detach. That would only set GONE again, but it would run for no reason, and any visibility a caller had set in the meantime would be overwritten. So the immediate path now also resets mStartTime to -1, as mDelayedHide already does. No other result of hide() changes. An extra hide() after an immediate hide used to compute a large diff and hide at once, and now it sees -1 and hides at once.

Two places now queue the show: show() and attach. The guarded postDelayed with MIN_DELAY and the mPostedShow flag move into a small private helper, so both places respect the "never posted twice" rule in the same way. The comment about a 0 ms delay still running on a later message loop pass moves with that code. The mStartTime field comment changes to say that -1 also follows a hide, and the attach comment changes to describe what attach now does.

With the new code, the first example gives a different result. show() before attach leaves the count at 1 and mStartTime at -1. Attach clears the callback, sees both values, and queues mDelayedShow again. mDismissed is false because show() cleared it, so on the next pass mStartTime is set and the view becomes VISIBLE. In the second example, detach at t=1250 drops the hide and then runs mDelayedHide, so the view is GONE and mStartTime is -1 before it is ever shown again.

For edge cases: if the count is above 0 and mStartTime is set, the view is already shown, and attach leaves it alone. If the count is 0 and mStartTime is -1, nothing was pending, so a view whose visibility comes from the layout is not touched. mDismissed can only be true while the count is 0, and show() clears it before raising the count, so a re-queued show will not be suppressed. Code that never attaches the view, such as the existing unit test that calls show() and then hide() several times, follows the same paths as before. Only the immediate hide now also resets the start time.

A test should call show() on a detached view, attach it to an activity, run the main looper, and expect VISIBLE. A second test should show, run the looper, hide within 500 ms, detach, and expect GONE, and then check that reattaching leaves it GONE. A third test should check that an extra hide() after an immediate hide still leaves the view GONE.

@@ -52,8 +52,8 @@
     private static final int MIN_DELAY = 0; // ms
 
     /**
-     * Time in ms when the show runnable last made the view visible; -1 means not shown since the
-     * last reset.
+     * Time in ms when the show runnable last made the view visible; -1 means no show has run since
+     * the current batch of show calls began, or the view has been hidden since.
      */
     private long mStartTime = -1;
     /**
@@ -149,14 +149,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears queued runnables on both attach and detach, so none from an earlier attachment
-        // runs later.
+        // runs later, and then queues again whatever the count still asks for. Otherwise a show
+        // made before the view was attached would be dropped here and never happen.
         removeCallbacks();
+        if (mCallsToShow > 0) {
+            if (mStartTime == -1) {
+                // The show has not run yet; queue it again.
+                postShowCallback();
+            }
+        } else if (mStartTime != -1) {
+            // A hide was waiting for MIN_SHOW_TIME when its runnable was dropped; finish it now.
+            mDelayedHide.run();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks();
+        // Off screen the minimum show time means nothing, so a hide that was waiting for it takes
+        // effect at once instead of being dropped with its runnable. An open show is queued
+        // again on attach.
+        if (mCallsToShow == 0 && mStartTime != -1) {
+            mDelayedHide.run();
+        }
     }
 
     private void removeCallbacks() {
@@ -181,6 +197,9 @@
                 // OR was not shown yet. If it wasn't shown yet,
                 // it will just never be shown.
 
+                // As in mDelayedHide, the start time is reset so a stale value is never taken
+                // for a hide still waiting for MIN_SHOW_TIME.
+                mStartTime = -1;
                 setVisibility(View.GONE);
                 setBackgroundColor(mDefaultBackgroundColor); // reset background color
             } else {
@@ -220,12 +239,7 @@
             mStartTime = -1;
             mDismissed = false;
             removeHideCallback();
-            if (!mPostedShow) {
-                // Even with a 0 ms delay, the show runs on a later message loop pass, not during
-                // this call.
-                postDelayed(mDelayedShow, MIN_DELAY);
-                mPostedShow = true;
-            }
+            postShowCallback();
         }
         mCallsToShow++;
     }
@@ -248,6 +262,15 @@
     private void removeHideCallback() {
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
+    }
+
+    private void postShowCallback() {
+        if (!mPostedShow) {
+            // Even with a 0 ms delay, the show runs on a later message loop pass, not during
+            // the calling method.
+            postDelayed(mDelayedShow, MIN_DELAY);
+            mPostedShow = true;
+        }
     }
 
     @Override
